Refreshing the album question list throws away every visible row, even when the only change is another page of questions at the end. Rows already on screen come back in other views, new questions are not treated as insertions, and the screen can flicker. The head row can also show a newer repository count than the question rows were built from. A refresh that leaves the start of the list alone should keep existing rows in their own views, still showing current question data and numbering. The head count should match the last refresh. Other refreshes should redraw everything, as today.

The trouble sits in refresh. It rebuilds the rows and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. This adapter sets up no stable ids in its constructor, so RecyclerView cannot pair an old row with a new one. It recycles the attached holders and binds whatever it gets back from the pool, which may well be a different holder for the same question.

That is the right signal when the list is replaced and the wrong one when it merely grows. QuestionAlbumDetailFragment calls refresh on this adapter, and a paged question list probably reaches that call after each page. In that case the questions already on screen are the same and only the end is new, yet the present code cannot express the difference.

There is a second, smaller mismatch. The question rows are a snapshot taken in buildItems, but the head binds with this.repository.getTotalCount() read at bind time. If the repository moves on and the head is rebound by scrolling before refresh runs, it shows the new count above the old rows. I also need the old count in order to tell whether the head has changed, so storing it in the head's row model settles both points. The count passed into the constructor is a field that the head can keep reading directly.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView. It compares the old and new row lists and turns the difference into insert, remove and change notifications. For that refresh needs both lists at once, so buildItems should return its result and leave the assignment to its two callers. The constructor then no longer needs the empty placeholder list, and the Collections import goes with it.

Stable ids would be the other obvious route, because they let RecyclerView match holders even after notifyDataSetChanged. They need a unique long for each question, though, and nothing in the code I am changing gives me one. Inventing ids from list indexes would be wrong as soon as a question is removed, since every later question would inherit its neighbour's id. Comparing the Question objects needs no such number.

For matching, two head rows are the same row, and two question rows are the same row when they hold the same object or equal ones. If Question does not define its own equality, this comes down to object identity, which still covers a repository that appends to what it already holds. I keep the comparison tolerant of a null question, because the present rebuild stores whatever the list contains without checking it, and a refresh should not start failing there.

The delicate decision is whether a matched question counts as unchanged. It is tempting to say so and skip the bind, but a Question may be altered in place, and then the old and new rows point at the same object and no comparison can reveal it. Today's refresh picks up such an alteration because it rebinds everything. So I report every surviving question as changed, and only a head with an equal repository count is left alone.

Reporting a change has a trap of its own. With no payload, the default item animator asks for a second holder and cross-fades between the two, which would be more flicker rather than less. A non-null payload makes it reuse the holder that is already there. The adapter does not override the bind method that takes payloads, so RecyclerView's default passes the call on to the ordinary onBindViewHolder and the row gets a full bind in its own view.

Not every refresh should go this way. If the head appears where there was none, a targeted insertion at position 0 would leave the layout anchored on the old first question, and a user at the top would have the head hidden just above the screen. A new question in front of a list without a head has the same problem. So I use the targeted path only when both lists agree on having a head and begin with the same question; anything else keeps notifyDataSetChanged and behaves as it does now.

That condition also covers the dull cases. A first load from an empty list, a list that becomes empty, and a head with no questions below it all take the full redraw. So does a reload that hands over entirely new objects, if those do not compare equal. That is useful for cost as well, since a wholesale replacement is where the diff has the most work to do. I leave move detection off: a question that changes place further down is reported as a removal and an insertion, which gives the correct final list without the extra search.

Take a head with a repository count of 57 and 20 questions, followed by a page of 20 more with the count still 57. The row list goes from 21 to 41 entries. Under the present lines all of it is declared invalid. Under the new ones the head is untouched, positions 1 to 20 are rebound in place, and 20 rows are inserted at position 21. If the count had moved to 58, the head would be rebound in its own view too.

Now take a head and 10 questions where the question with index 4 goes away. Its row is at adapter position 5, so one removal is reported there. The question that had index 5 now carries index 4, and because surviving questions are always rebound, its holder receives 4 instead of keeping the stale number. Had I treated matched questions as unchanged, numbering after a removal would have been wrong until the row was next bound by chance.

Order matters inside refresh. The new list has to be in the items field before any notification goes out, because RecyclerView will ask the adapter for counts, view types and binds against the new positions. Both paths therefore share one assignment ahead of them. The public constructor and refresh keep their signatures, so the fragment needs no change. One thing still to check is whether anything wraps this adapter and forwards only the full-change notification, since it would now have to forward the ranged ones as well.

Tests should register an adapter data observer and pin down the notifications. Appending to a list with the same first question should give an insertion at the old end and payload changes for the existing question rows, with no full change. A head that appears, or a different first question, should give exactly the full change. A removal in the middle should leave later rows bound with their reduced index, a question altered in place should still be rebound, and a head bound after the repository count moves but before refresh should show the earlier count.

@@ -1,13 +1,16 @@
 /*
  * Lists an album's questions in a RecyclerView, with a head row first when either the repository's
  * total count or the count passed in is positive. buildItems rebuilds the rows from the BoardList
- * on construction and on each refresh, and refresh also redraws every row. Each question row
+ * on construction and on each refresh. While the list still starts with the same rows, refresh
+ * updates the surviving rows in place and reports the others as inserted or removed; otherwise it
+ * redraws every row. Each question row
  * carries its index within the question list. Question holders receive the album id, source and
  * page name when they are created, and the title when they are bound.
  */
 package com.veltadex.fanta.feature.discoverypeople.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,7 +25,6 @@
 import com.veltadex.fanta.feature.discoverypeople.view.viewholder.VoiceAnswerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,17 +71,18 @@
         this.albumId = albumId;
         this.source = source;
         this.pageName = pageName;
-        this.items = Collections.emptyList();
-        buildItems();
-    }
-
-    private void buildItems() {
-        List<Item> items = new ArrayList<>();
+        this.items = buildItems();
+    }
+
+    @NonNull
+    private List<Item> buildItems() {
+        final List<Item> items = new ArrayList<>();
 
         // The head row is added if either count is positive. For example, a repository count of 0
         // and a caller count of 12 still add it.
-        if (this.repository.getTotalCount() > 0 || this.totalCount > 0) {
-            items.add(new Item());
+        final int repositoryCount = this.repository.getTotalCount();
+        if (repositoryCount > 0 || this.totalCount > 0) {
+            items.add(new Item(repositoryCount));
         }
 
         final List<Question> questions = this.repository.getItems();
@@ -91,17 +94,47 @@
             }
         }
 
-        this.items = items;
-
+        return items;
     }
 
     /**
      * Call this after the repository changes, since the head row may appear or disappear as the
-     * counts change.
+     * counts change. Rows that survive keep their views as long as the start of the list is the
+     * same; otherwise the whole list is redrawn.
      */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        final List<Item> oldItems = this.items;
+        final List<Item> newItems = buildItems();
+
+        // The new rows must be in place before any notification goes out.
+        this.items = newItems;
+
+        if (!startsWithSameRows(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True if both lists agree on having a head row and begin with the same question. A row
+     * inserted in front of the first visible one would end up hidden above the screen, so such a
+     * refresh needs a full redraw.
+     */
+    private static boolean startsWithSameRows(@NonNull List<Item> oldItems,
+                                              @NonNull List<Item> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        final ItemType firstType = oldItems.get(0).type;
+        if (firstType != newItems.get(0).type) {
+            return false;
+        }
+        final int firstQuestion = firstType == ItemType.HEAD ? 1 : 0;
+        return oldItems.size() > firstQuestion
+                && newItems.size() > firstQuestion
+                && oldItems.get(firstQuestion).isSameRow(newItems.get(firstQuestion));
     }
 
     @Override
@@ -148,11 +181,11 @@
         if (itemType != null) {
             final Item item = this.items.get(position);
             switch (itemType) {
-                // The head reads both counts at bind time from the repository and the field; the
-                // row itself stores neither.
+                // The repository count comes from the row, so the head always matches the
+                // questions it was built with. The caller's count never changes.
                 case HEAD:
                     ((HotQuestionAlbumViewHolder) holder).bind(
-                            this.repository.getTotalCount(),
+                            item.repositoryCount,
                             this.totalCount
                     );
                     break;
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Row model. question and position are set only for ALBUM_QUESTION rows; HEAD rows carry
-     * nothing.
+     * Row model. question and position are set only for ALBUM_QUESTION rows; repositoryCount is
+     * set only for HEAD rows.
      */
     private static final class Item {
 
@@ -184,14 +217,82 @@
 
         private int position;
 
-        Item() {
+        private int repositoryCount;
+
+        Item(int repositoryCount) {
             this.type = ItemType.HEAD;
+            this.repositoryCount = repositoryCount;
         }
 
         Item (@NonNull Question question, int position) {
             this.type = ItemType.ALBUM_QUESTION;
             this.question = question;
             this.position = position;
+        }
+
+        /**
+         * True if both stand for the same row, whatever its index or count is now.
+         */
+        boolean isSameRow(@NonNull Item other) {
+            if (this.type != other.type) {
+                return false;
+            }
+            return this.type == ItemType.HEAD
+                    || this.question == other.question
+                    || (this.question != null && this.question.equals(other.question));
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a refresh.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes RecyclerView rebind a changed row in the view it already has, rather
+         * than cross-fade to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @NonNull
+        private final List<Item> oldItems;
+
+        @NonNull
+        private final List<Item> newItems;
+
+        RowDiffCallback(@NonNull List<Item> oldItems, @NonNull List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).isSameRow(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A question may have been altered in place, which no comparison can show, so
+            // question rows are always rebound. That also renews their index.
+            final Item newItem = this.newItems.get(newPosition);
+            return newItem.type == ItemType.HEAD
+                    && this.oldItems.get(oldPosition).repositoryCount == newItem.repositoryCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
 
     }
